The lyric adapter does not know which line it has highlighted. It relies entirely on the caller passing the right old index. If that index is stale, or the list is cleared and the same lyrics are loaded again, the selected flag stays on a line nobody remembers. Two lines can then be highlighted at once. Because the line objects are shared with the lyric info, that stale flag also survives reloads. The adapter should guarantee that at most one line is highlighted, drop the highlight when its data is replaced or cleared, and report the currently highlighted position so the fragment can use it.

Today the adapter keeps a list of LrcLine objects that are the same instances held in LrcInfo.lrcList, as the field comment says. updateHighlight writes selected = false at oldIndex and selected = true at newIndex, and redraws just those two rows. Indices outside the list are ignored. The adapter stores nothing about which row it selected. The only record of the highlight is the selected flag on the line objects, plus whatever index the fragment passes as lastIndex.

That creates two gaps. First, setLrcData and clearLines only touch the adapter's own list. They never reset the flag on the line they highlighted. Since the objects are shared, the flag lives on in the LrcInfo. Say the fragment clears the lines and later loads the same LrcInfo again. The row that was highlighted before still binds as selected. Second, updateHighlight trusts oldIndex completely. If the caller's lastIndex disagrees with the row that is actually selected, the real highlight is never cleared and two rows end up selected.

Take ten lines. updateHighlight(-1, 4) selects row 4. Then clearLines runs, setLrcData is called with the same LrcInfo, and updateHighlight(-1, 6) follows. Under the present lines, rows 4 and 6 are both shown as selected. A stale old index does the same thing. With row 4 selected, updateHighlight(2, 5) deselects row 2, which was not selected anyway, and selects row 5. Rows 4 and 5 both end up highlighted.

I want the adapter to own the highlight. A private highlightedIndex, starting at -1, records the position whose flag the adapter last set. updateHighlight keeps its signature and its existing handling of oldIndex and newIndex, so the fragment's call updateHighlight(lastIndex, index) behaves exactly as before when lastIndex is right. Before that handling, the method also clears the tracked row if it matches neither oldIndex nor newIndex. Afterwards it records newIndex when that index is in range, and -1 otherwise. In the second example, row 4 is cleared and redrawn, row 5 is selected, and the adapter reports 5.

I considered making updateHighlight ignore oldIndex and use only the tracked index. That would quietly change how the method treats the argument the fragment passes. Keeping both sources is the safer option: the caller's old index is still honoured, and the adapter's own record fixes the case where the two disagree. I also thought about scanning every line and clearing all selected flags on each update. That costs a pass over the whole list on every lyric tick, and tracking one index avoids it.

For replacement and clearing, a small helper resets the flag on the tracked row and sets the index back to -1. It takes a redraw parameter. In setLrcData and clearLines, notifyDataSetChanged follows straight away, so a separate notifyItemChanged on a position that is about to disappear would be pointless. The helper is called with false there and with true from updateHighlight. The order matters in setLrcData: the old row's flag has to be cleared before lines.clear(), while the index still points into the old list. In the first example, row 4's flag is now reset during clearLines. Reloading the same LrcInfo then shows nothing selected, and updateHighlight(-1, 6) leaves only row 6 highlighted.

Lyrics arriving through setLrcData may already carry a selected line that the adapter did not set. That happens with a fresh LrcInfo whose flags were set elsewhere, and I do not want to change how those rows draw. So after adding the new lines, the adapter scans once for the first selected line and adopts its position as highlightedIndex. The next updateHighlight can then clear that line if the caller's old index does not cover it. One consequence of clearing before the reload: passing the same LrcInfo to setLrcData again while a row is highlighted now drops that highlight instead of keeping it. The fragment probably calls updateHighlight again as playback moves on, so the row comes back on the next update. I note this as the one visible difference for that call order.

A public getHighlightedIndex returns the tracked position, or -1 when nothing is highlighted, for example after clearLines or after updateHighlight with an out-of-range newIndex. The fragment can use it to scroll to or compare with the current line without keeping a separate counter, though it does not have to.

The class header comment says updateHighlight redraws only the two given rows. That stops being true when a stale highlight is cleared, so the header needs updating. The updateHighlight doc comment also needs a sentence about the extra clearing. Its existing example, updateHighlight(-1, 0) with nothing highlighted, still only selects and redraws row 0.

Tests should pin down several things. After updateHighlight(-1, 4) then updateHighlight(2, 5), exactly one line is selected and getHighlightedIndex returns 5. After clearLines, the previously selected LrcLine has selected == false and the index is -1. setLrcData with a list whose third line is pre-selected reports 2. updateHighlight(3, 3) leaves row 3 selected. updateHighlight(-1, -1) with row 2 highlighted clears row 2 and reports -1.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows lyric lines, one LrcViewHolder per line. setLrcData replaces the
- * whole list from an LrcInfo, and clearLines empties it. updateHighlight moves the selected flag
- * between two positions and redraws only those rows. Each holder is built with the listener passed
+ * whole list from an LrcInfo, and clearLines empties it; both drop the highlight the adapter set.
+ * updateHighlight moves the selected flag between two positions and redraws those rows, also
+ * clearing any other row the adapter still has highlighted, so at most one line is selected.
+ * getHighlightedIndex reports that line. Each holder is built with the listener passed
  * to the constructor, so line clicks reach that listener.
  */
 package com.bravano.vvportal.viewer.controls;
@@ -29,6 +31,11 @@
      * objects, so a selected flag set here is visible through both.
      */
     private ArrayList lines;
+    /**
+     * Position of the line whose selected flag this adapter last set, or -1 when no line is
+     * highlighted.
+     */
+    private int highlightedIndex = -1;
 
     public LrcAdapter2(MultimediaLrcFragment fragment, Context context, LrcLineListener callback) {
         this.fragment = fragment;
@@ -57,19 +64,33 @@
         return lines.size();
     }
 
+    /**
+     * Returns the position of the highlighted line, or -1 when no line is highlighted.
+     */
+    public int getHighlightedIndex() {
+        return highlightedIndex;
+    }
+
     public void setLrcData(LrcInfo lrc) {
+        clearHighlightFlag(false);
         lines.clear();
         lines.addAll(lrc.lrcList);
+        highlightedIndex = findSelectedIndex();
 
         notifyDataSetChanged();
     }
 
     /**
      * Indices outside 0..size-1, such as the -1 used for no line, are ignored; for example
-     * updateHighlight(-1, 0) only selects and redraws row 0.
+     * updateHighlight(-1, 0) only selects and redraws row 0 when no line is highlighted. A row
+     * still highlighted by this adapter that is neither oldIndex nor newIndex is cleared as well.
      */
     public void updateHighlight(int oldIndex, int newIndex) {
         int count = this.lines.size();
+
+        if (highlightedIndex != oldIndex && highlightedIndex != newIndex) {
+            clearHighlightFlag(true);
+        }
 
         if (oldIndex >= 0 && oldIndex < count) {
             ((LrcLine) this.lines.get(oldIndex)).selected = false;
@@ -79,6 +100,9 @@
         if (newIndex >= 0 && newIndex < count) {
             ((LrcLine) this.lines.get(newIndex)).selected = true;
             notifyItemChanged(newIndex);
+            highlightedIndex = newIndex;
+        } else {
+            highlightedIndex = -1;
         }
     }
 
@@ -88,7 +112,27 @@
     }
 
     public void clearLines() {
+        clearHighlightFlag(false);
         lines.clear();
         notifyDataSetChanged();
     }
+
+    private void clearHighlightFlag(boolean redraw) {
+        if (highlightedIndex >= 0 && highlightedIndex < lines.size()) {
+            ((LrcLine) lines.get(highlightedIndex)).selected = false;
+            if (redraw) {
+                notifyItemChanged(highlightedIndex);
+            }
+        }
+        highlightedIndex = -1;
+    }
+
+    private int findSelectedIndex() {
+        for (int i = 0; i < lines.size(); i++) {
+            if (((LrcLine) lines.get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
